The text-to-number helpers disagree about what a number is. "1,234.5" reads as 1234.5 when a default is supplied but silently becomes 0 without one, while surrounding blanks, a leading plus and "1.5e-5" fail or are cut short only in the variants with a default. Worse, a decimal comma such as "12,5" turns into 125. A wrong length or height then enters a survey unnoticed. All of them, including unit conversion, whole numbers and fixed-decimal formatting, should follow one rule: commas may only group thousands, and digits split any other way count as unreadable. Trailing text stays tolerated where it is today.

There are two families of readers here, and each has its own idea of a number. The variants of parseFloat and parseDouble that take a default go through a shared English NumberFormat. The single-argument parseDouble trims the text and hands it to Double.parseDouble. The integer pair splits in a similar way: one calls Integer.valueOf on the raw string, the other trims first.

The consequences are easy to show with one value. parseDouble("1,234.5", -1) gives 1234.5, because the formatter treats the comma as grouping. parseDouble("1,234.5") gives 0.0, because Double.parseDouble rejects the comma and the catch returns zero. A zero is a perfectly plausible height or distance, so nothing downstream can tell that the input was refused.

The opposite disagreement exists too. The formatter does not skip leading blanks, does not take a leading plus, and only knows an upper-case exponent mark. So parseDouble(" 3.5", -1) and parseDouble("+3.5", -1) both return -1, and parseDouble("1.5e-5", -1) stops at the letter and returns 1.5. The single-argument method reads all three correctly.

The most harmful case is the decimal comma. NumberFormat does not check where a grouping comma stands, so parseDouble("12,5", -1) drops it and returns 125.0. Someone used to writing a comma for the decimal point gets a value ten times too large with no sign of trouble. Returning the default is far better, since the caller chose it for exactly this situation.

I considered accepting the comma as a decimal point when it is not followed by three digits. That makes "12,5" and "12,500" differ by a factor of a thousand for no visible reason, and it contradicts the English rule already written above the formatter. Following the device locale has the same weakness, and stored text would then read differently on another device. So the comma stays a thousands separator and nothing else.

Another route is to keep NumberFormat and use it everywhere. It cannot give strict group checking, though, and it ignores trailing text unless a ParsePosition is inspected. It is also one mutable static instance, and DecimalFormat is documented as unsafe for concurrent use without synchronization. A small scanner that holds no state removes that concern as a side benefit.

The scanner, plainNumber, turns the text into the plain form that the Java parsers accept: optional minus, digits without commas, optional fraction, optional exponent. The actual conversion stays with Double.parseDouble and Integer.valueOf, so rounding and range checks are still the library's work. Digits go through Character.digit, because both NumberFormat and Integer.parseInt take non-ASCII decimal digits and I do not want to lose that; the single-argument double reader gains it.

Grouping is checked in copyGroupedDigits. The first group must have one to three digits and each later one exactly three, otherwise a NumberFormatException is thrown. "1234,567", "1,23,456" and "1,,2" are therefore refused. A comma with neither a digit nor another comma behind it is treated as punctuation after the number, so "3, 4" still gives 3 to the tolerant methods, as today.

The two families keep one deliberate difference. The variants of parseFloat and parseDouble with a default promise that "3.5x" gives 3.5, and callers may lean on that, so they pass false for the whole flag. The single-argument reader, parseUnitValue, formatByType and both integer readers require the entire text to be a number, as they do now. Making everything strict would be tidier, but it would change results that have a written promise behind them.

For doubles I try Double.parseDouble on the trimmed text first and only fall back to the scanner when it fails. That guarantees that every text the single-argument method reads today keeps its value, including "NaN", which the scanner alone would refuse. The variants with a default now accept the same set. The one thing they lose besides badly placed commas is the infinity sign symbol that NumberFormat knows, and I see no sense in carrying that for measured values.

Integers go straight through the scanner. A fraction or exponent survives into the plain text, even a bare trailing point, so Integer.valueOf still refuses "5." and "1E3", and it still refuses "2147483648". What changes is that "1,234" now gives 1234 from both methods and " 7 " no longer falls back to the default in the first one. The single-argument method still returns 0 quietly, and the other still prints the stack trace.

The unit conversions follow from this. parseUnitValue("1,234.5", 1, 0) gives 0 today and will give 1234.5 times 0.3048, about 376.28 metres. parseDisplayValue delegates to the single-argument parseDouble, so it needs only a truthful comment. The elevation triangle screen feeds it text straight from an edit field, and the point saving screen reads a typed height with parseDouble, so these are places where a silent zero matters.

formatByType also decides whether text is numeric, so it should agree. formatByType("1,234.5", 2) returns the text untouched today and will return "1234.50". "12,5" and ordinary words still come back as they are. The tower labels use this with five decimals; a label holding something like "1,200" as a pair of values would now be read as one number, which is unlikely but worth checking against what that screen passes.

Tests should pin both families against the same inputs: "1,234.5", "-1,234,567", " 3.5", "+3.5" and "1.5e-5" must agree everywhere, and "12,5" must give the default or zero. Next to those belong the cases that must not move: "3.5x" gives 3.5 with a default and 0 without, "NaN" stays NaN, null and empty text give the fallback, and "2147483648" is refused as an int. One limit remains and should be understood: "1.234,5" still reads as 1.234 in the tolerant variants, because the comma there is merely text after a complete number.

@@ -13,16 +13,115 @@
 
 import java.io.File;
 
-import java.text.NumberFormat;
 import java.util.Locale;
 
 public class NumberUtils
 {
-	/**
-	 * Parsing uses English rules, independent of the device locale: '.' is the decimal point and
-	 * ',' groups digits, so "1,234.5" parses to 1234.5.
-	 */
-	private static NumberFormat formatter = NumberFormat.getNumberInstance(Locale.ENGLISH);
+	// ---- reading numbers: English rules, independent of the device locale. '.' is the decimal
+	// point and ',' may only group thousands: "1,234.5" is 1234.5, "12,5" is not a number ----
+
+	/** Digits in every group after the first, as in "1,234,567". */
+	private static final int GROUP_SIZE = 3;
+
+	/**
+	 * The value of the text, blanks around it ignored. With whole set the entire text has to be a
+	 * number, otherwise text after a leading number is ignored. Throws when there is no number.
+	 */
+	private static double readDouble(String string, boolean whole)
+	{
+		String s = string.trim();
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			// grouped digits, digits of another script or text after the number
+			return Double.parseDouble(plainNumber(s, whole));
+		}
+	}
+
+	/**
+	 * The number the text starts with, written the way Integer.valueOf and Double.parseDouble take
+	 * it: no grouping, no plus sign, digits 0 to 9. A fraction or an exponent is kept, so that
+	 * Integer.valueOf still refuses it. Throws NumberFormatException when there is no number, when
+	 * a ',' splits the digits wrongly, or when whole is set and more text follows.
+	 */
+	private static String plainNumber(String string, boolean whole)
+	{
+		String s = string.trim();
+		StringBuilder plain = new StringBuilder();
+		int i = 0;
+		if (s.startsWith("-") || s.startsWith("+")) {
+			if (s.charAt(0) == '-') {
+				plain.append('-');
+			}
+			i++;
+		}
+		int start = i;
+		i = copyGroupedDigits(s, start, plain);
+		boolean hasDigits = i > start;
+		if (s.startsWith(".", i)) {
+			plain.append('.');
+			int end = copyDigits(s, i + 1, plain);
+			hasDigits |= end > i + 1;
+			i = end;
+		}
+		if (!hasDigits) {
+			throw new NumberFormatException(string);
+		}
+		i = copyExponent(s, i, plain);
+		if (whole && i < s.length()) {
+			throw new NumberFormatException(string);
+		}
+		return plain.toString();
+	}
+
+	/** Appends the digits found from the given index on as 0 to 9; returns the index after them. */
+	private static int copyDigits(String s, int from, StringBuilder plain)
+	{
+		int i = from;
+		while (i < s.length() && Character.isDigit(s.charAt(i))) {
+			plain.append(Character.digit(s.charAt(i), 10));
+			i++;
+		}
+		return i;
+	}
+
+	/** As copyDigits, for an integer part that may be grouped by ','. */
+	private static int copyGroupedDigits(String s, int from, StringBuilder plain)
+	{
+		int i = copyDigits(s, from, plain);
+		int first = i - from;
+		while (s.startsWith(",", i)) {
+			int end = copyDigits(s, i + 1, plain);
+			if (end == i + 1 && !s.startsWith(",", end)) {
+				break; // punctuation after the number, as in "3, 4"
+			}
+			if (first == 0 || first > GROUP_SIZE || end - i - 1 != GROUP_SIZE) {
+				throw new NumberFormatException(s);
+			}
+			i = end;
+		}
+		return i;
+	}
+
+	/** Appends an exponent such as "E-5" or "e5"; without digits it is text after the number. */
+	private static int copyExponent(String s, int from, StringBuilder plain)
+	{
+		if (!s.startsWith("E", from) && !s.startsWith("e", from)) {
+			return from;
+		}
+		StringBuilder exponent = new StringBuilder("E");
+		int start = from + 1;
+		if (s.startsWith("-", start) || s.startsWith("+", start)) {
+			exponent.append(s.charAt(start));
+			start++;
+		}
+		int end = copyDigits(s, start, exponent);
+		if (end == start) {
+			return from;
+		}
+		plain.append(exponent);
+		return end;
+	}
 	
 	public static final String formatInt(int anInt)
 	{
@@ -40,24 +139,27 @@
 	}
 
 	/**
-	 * Null, empty, non-numeric or out-of-range input such as "2147483648" returns defaultValue.
+	 * A whole number, thousands grouped or not: "1,234" gives 1234. Null, empty, non-numeric or
+	 * out-of-range input such as "2147483648" returns defaultValue.
 	 */
 	public static final int parseInt(String string, int defaultValue)
 	{
 		try { 
-			defaultValue = Integer.valueOf(string);
+			defaultValue = Integer.valueOf(plainNumber(string, true));
 		} catch (Exception e) {
 			e.printStackTrace();			
 		}
 		return defaultValue;
 	}
 
+	/**
+	 * Text after the number is ignored, so "3.5x" gives 3.5. Null, input with no leading number and
+	 * digits wrongly split by ',' such as "12,5" return defaultValue.
+	 */
 	public static final float parseFloat(String string, float defaultValue)
 	{
 		try { 
-			// Parsing stops at the first character it cannot use, so "3.5x" gives 3.5. Only input
-			// with no leading number, or null, returns defaultValue.
-			defaultValue = formatter.parse(string).floatValue();
+			defaultValue = (float) readDouble(string, false);
 		} catch (Exception e) {
 			e.printStackTrace();			
 		}
@@ -65,10 +167,13 @@
 		
 	}
 
+	/**
+	 * Reads the same text as parseFloat(String, float), with the same cases for defaultValue.
+	 */
 	public static final double parseDouble(String string, double defaultValue)
 	{
 		try { 
-			defaultValue = formatter.parse(string).doubleValue();
+			defaultValue = readDouble(string, false);
 		} catch (Exception e) {
 			e.printStackTrace();			
 		}
@@ -95,24 +200,26 @@
 	
 
 	/**
-	 * Null, empty or non-numeric input returns 0. Unlike parseInt(String, int) nothing is logged.
+	 * Reads the same text as parseInt(String, int). Null, empty, non-numeric or out-of-range input
+	 * returns 0. Unlike parseInt(String, int) nothing is logged.
 	 */
 	public static final int parseInt(String string)
 	{
 		try {
-			return Integer.parseInt(string.trim());
+			return Integer.parseInt(plainNumber(string, true));
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 
 	/**
-	 * Plain decimal or scientific notation ("1.5E-5"); null, empty or non-numeric input returns 0.
+	 * Plain decimal, grouped ("1,234.5") or scientific notation ("1.5E-5"). The entire text has to
+	 * be a number: null, empty or non-numeric input, "3.5x" and "12,5" return 0.
 	 */
 	public static final double parseDouble(String string)
 	{
 		try {
-			return Double.parseDouble(string.trim());
+			return readDouble(string, true);
 		} catch (Exception e) {
 			return 0.0;
 		}
@@ -145,17 +252,24 @@
 		return value * metresPerUnit(SystemConfig.getInstance().getLengthUnit());
 	}
 
-	/** Text typed in the unit shown on screen, as metres. */
+	/**
+	 * Text typed in the unit shown on screen, as metres. It is read as by parseDouble(String), so
+	 * "1,234.5" is accepted and text that is not a number gives 0.
+	 */
 	public static final double parseDisplayValue(String string)
 	{
 		return fromDisplayUnit(parseDouble(string));
 	}
 
-	/** Text in the length unit code given (0 metre, 1 foot, 2 US survey foot) as metres. */
+	/**
+	 * Text in the length unit code given (0 metre, 1 foot, 2 US survey foot) as metres. It is read
+	 * as by parseDouble(String), but text that is not a number gives defaultValue, which is
+	 * returned as it is, without conversion.
+	 */
 	public static final double parseUnitValue(String string, int unit, double defaultValue)
 	{
 		try {
-			return Double.parseDouble(string.trim()) * metresPerUnit(unit);
+			return readDouble(string, true) * metresPerUnit(unit);
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -285,11 +399,14 @@
 
 	// ---- text and bytes ----
 
-	/** Numeric text with the given number of decimals; other text is returned as it is. */
+	/**
+	 * Numeric text with the given number of decimals and no grouping: "1,234.5" with 2 decimals
+	 * gives "1234.50". Other text, "12,5" included, is returned as it is.
+	 */
 	public static final String formatByType(String number, int decimals)
 	{
 		try {
-			return Formats.format(Locale.ENGLISH, "%." + decimals + "f", Double.parseDouble(number.trim()));
+			return Formats.format(Locale.ENGLISH, "%." + decimals + "f", readDouble(number, true));
 		} catch (Exception e) {
 			return number;
 		}
